On the reset-password step, the floating button accepts taps even when the new-password field is empty or holds only spaces. Each tap, like the keyboard's next action, closes the keyboard and sends a blank password to the view model, so the user has to reopen the keyboard to continue.

The button should be enabled only while the field contains something other than whitespace, and should look dimmed otherwise. With a blank field, the next action should leave the keyboard open and submit nothing, so the view model no longer receives blank passwords. Submitting any other password should work as before.

The floating button gets its click listener in onViewCreated and is never tied to the content of the password field. Both the click listener and the editor action listener go straight to loginWithNewPassword, which calls hideKeyboard first, then reads the field and hands the trimmed text to the view model. Nothing on that path looks at whether there is any text to submit.

For a user who has typed nothing, this is awkward. The button looks ready, the tap closes the keyboard, and the view model receives a blank password together with mPhoneNumber and mUsherAccountProvider. According to the header comment, validation errors come back through observed values, so the blank attempt is probably rejected there. By then the keyboard is gone, although the only useful next step is to type.

The rule I want is small: the button is usable exactly when the field's text is not blank. The field already passes through textTrimmed before submission, so a check for an empty string alone would be wrong, because three spaces would enable the button and still submit nothing useful. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only text. I put its negation in one private helper, so that the button state and the submit guard cannot disagree.

Take the input of three spaces. Today a tap hides the keyboard and passes the trimmed result, presumably an empty string, to the view model. With the new rule the button is disabled and drawn at an alpha of 0.5, so the tap does nothing, and the next action returns early with the keyboard still open. Now take " abc123 ". It is not blank, so the button is enabled at full alpha, and submission hides the keyboard and passes the same trimmed text as today, with the same two stored values.

To follow the text I use a TextWatcher on the password field and react in afterTextChanged. Only that callback has work to do, so the other two stay empty. I could instead leave the button always enabled and reject blank text on click, but then the screen would still offer an action that cannot succeed. Length or strength rules do not belong here either. They are the validator's concern, and repeating them in the fragment would create a second set of rules to keep in step.

The watcher fires only on changes, so the initial state needs its own call at the end of the setup in onViewCreated. A fresh screen has an empty field, and without that call the button would start enabled. After recreation, the platform restores an EditText's saved content through setText, which notifies text watchers. A restored password therefore enables the button again without any separate restore handling.

The keyboard path needs its own guard, because disabling the button does not affect the editor action. I place the check at the top of loginWithNewPassword, before hideKeyboard, so that a blank field leaves the keyboard where it is. The listener still returns true for IME_ACTION_NEXT in that case. Returning false would let the default handling move the focus to another view, which is no help to someone who still has to type here. Other actions still return false.

The dimming has to be explicit. A disabled FloatingActionButton does not necessarily look any different, since that depends on whether its colours are state lists. Setting the alpha next to isEnabled makes the state visible whatever the theme does. The value goes into a private constant in the companion object, beside TAG, so the fragment exposes nothing new and the way UsherRouter creates it is unaffected.

One consequence deserves to be stated plainly: a blank password never reaches the view model from this screen any more, so any message it has for that case no longer appears here. The dimmed button takes over that role. Non-blank passwords that fail validation are still submitted exactly as before. It still has to be checked that FragmentObserver does not change the button's enabled state itself, because the two would then compete. The header comment and the comment on the next action also describe unconditional submission, so both must mention the blank case.

A test should pin down the transitions rather than only the end states. The button starts disabled, stays disabled after three spaces, becomes enabled after one visible character, and is disabled again once the field is cleared. For the next action, a blank field should produce no loginWithNewPassword call on the view model, while " abc123 " should produce one call with the trimmed text. A recreation with text in the field should end with the button enabled.

@@ -3,10 +3,11 @@
  * ForgotPasswordViewModel shared with the host activity. The account provider and optional phone
  * number arrive as arguments from newInstance and are read in onCreate. They are written out in
  * onSaveInstanceState and read again in onActivityCreated, which runs later, so saved values
- * override the arguments after recreation. A tap on the floating button, or the keyboard's next
- * action, hides the keyboard and passes the trimmed text with both stored values to
- * loginWithNewPassword. Validation errors, loading status and login errors come back through
- * observed view-model values.
+ * override the arguments after recreation. The floating button is enabled only while the password
+ * field holds more than whitespace. A tap on it, or the keyboard's next action, hides the keyboard
+ * and passes the trimmed text with both stored values to loginWithNewPassword. With a blank field
+ * the next action submits nothing and leaves the keyboard open. Validation errors, loading status
+ * and login errors come back through observed view-model values.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.forgotpw
 
@@ -20,6 +21,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,13 +127,30 @@
         // Tracked each time the view is created, so a recreation counts as another screen view.
         analytics.trackScreen(R.string.ga_forgot_password_reset)
         showKeyboard()
-        view.findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
+        val submitButton = view.findViewById<FloatingActionButton>(R.id.floatingActionButton)
+        submitButton.setOnClickListener {
             loginWithNewPassword()
         }
 
+        val newPasswordField = view.findViewById<TextInputEditText>(R.id.editText_new_password)
+        newPasswordField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitButton, s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitButton(submitButton, newPasswordField.text)
+
         // The keyboard's next action on the password field submits like the button and consumes
-        // the event. Any other action returns false, so the default handling runs.
-        view.findViewById<TextInputEditText>(R.id.editText_new_password).setOnEditorActionListener { _, actionId, _ ->
+        // the event, even if the field is blank and nothing is submitted. Any other action returns
+        // false, so the default handling runs.
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 loginWithNewPassword()
                 true
@@ -142,10 +162,31 @@
 
     }
 
+    /**
+     * Whether the text is worth submitting. Whitespace alone does not count, because the password
+     * is trimmed before it is sent.
+     */
+    private fun hasNewPassword(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Enables the button only for a submittable password, and dims it otherwise.
+     */
+    private fun updateSubmitButton(submitButton: FloatingActionButton, text: CharSequence?) {
+        val enabled = hasNewPassword(text)
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else DISABLED_SUBMIT_BUTTON_ALPHA
+    }
+
     private fun loginWithNewPassword() {
+        // view!! holds because this runs only from listeners set on the fragment's view.
+        val newPasswordField = view!!.findViewById<TextInputEditText>(R.id.editText_new_password)
+        // The keyboard's next action gets here with a blank field too. The keyboard stays open
+        // then, because the user still has to type.
+        if (!hasNewPassword(newPasswordField.text)) {
+            return
+        }
         hideKeyboard()
-        // view!! holds because this runs only from listeners set on the fragment's view.
-        val newPassword = view!!.findViewById<TextInputEditText>(R.id.editText_new_password).textTrimmed()
+        val newPassword = newPasswordField.textTrimmed()
         viewModel.loginWithNewPassword(newPassword, mPhoneNumber, mUsherAccountProvider)
     }
 
@@ -174,6 +215,8 @@
 
         const val TAG = "ForgotPasswordResetPasswordFragment"
 
+        private const val DISABLED_SUBMIT_BUTTON_ALPHA = 0.5f
+
         /**
          * Either value may be null. Both are stored under the activity's bundle keys, which
          * onCreate reads back.
